When a person is being granted door access, typing a new keyword into the search throws away every door already ticked, so doors found under different keywords cannot be granted together. Ticked doors should survive a new search and stay at the top of the list, even if they do not match the keyword, with no door listed twice. Plain browsing should stay as it is.

The cause sits in the queryAcsDoorListBean observer. When pageIndex is 0 or 1, it calls mList.clear() and then adds it.contents. onSearch sets pageIndex to 1 before it queries, so every search ends in that clear. The choose flag exists only on the beans held in mList, so a cleared bean takes its tick with it. The bean that comes back for the same door is a new object, and its choose flag is probably false, because ticking is a local action. In selection mode this means a user can only grant doors that one keyword happens to find together.

I want the chosen beans to stay in mList across a first page. The alternative is a separate collection of chosen doors, but then the tap handling, the observer and the submission would all have to agree with it, and the user could submit doors that are no longer on screen. With the beans kept in mList, the ticks remain visible and can be undone. The code that submits on the right button should then need no change, since it probably collects the doors by reading choose from mList; that is worth checking. So the clear becomes a retainAll whose predicate is isChoose && door.choose. When isChoose is false, the predicate rejects everything, which equals the present clear.

Keeping beans creates a duplicate problem, because the new results may contain a door that is already on top. In selection mode I therefore skip a fetched door that mList already holds. Two doors count as the same when both acsDevIndexCode and channelNo match; the code alone is not enough, since one device probably serves several channels. The comparison runs against all of mList, not only the ticked beans. Otherwise a kept door that the user unticks before loading page 2 could appear a second time. An unticked door simply goes away at the next search.

Take a list with A/1 ticked, B/1 unticked and C/2 ticked, and a search whose first page returns C/2 and D/1. Today the list becomes C/2, D/1, the tick on A/1 is gone, and C/2 is a fresh bean. With the change the list becomes A/1, C/2, D/1, with the first two still ticked. If page 2 then returns A/1 and E/3, today both are appended, whereas with the change only E/3 is added.

Tests should pin down that example, including page 2, and the case where a kept door is unticked before the next page arrives. They should also check that two channels on the same acsDevIndexCode both remain listed, and that with isChoose false a first page still replaces the whole list and later pages are appended unfiltered. The comment in onSearch says the observer clears the old results, which is no longer the full story in selection mode, so it has to be corrected too.

@@ -65,11 +65,18 @@
                     t?. let{
                         setCurrentPage(it.pageIndex!!, it.totalPage!!)
                         // Page 0 or 1 is treated as a first page, so the initial load and each new
-                        // search replace the list while later pages append to it.
+                        // search replace the list while later pages append to it. In selection mode
+                        // the chosen doors stay on top, so a search does not lose them.
                         if (pageIndex == 0 || pageIndex == 1) {
-                            mList.clear()
+                            mList.retainAll { door -> isChoose && door.choose }
                         }
-                        mList.addAll(it.contents!!)
+                        if (isChoose) {
+                            // A kept door can turn up again on any page of the new results.
+                            val newDoors = it.contents!!.filter { door -> !isDoorListed(door) }
+                            mList.addAll(newDoors)
+                        } else {
+                            mList.addAll(it.contents!!)
+                        }
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -97,7 +104,8 @@
         mSearchView?.attachActivity(this)
         mSearchView?.setOnSearchListener(object : SearchView.OnSearchListener{
             override fun onSearch(keywords: String?) {
-                // A new search restarts from page 1 so the observer clears the old results.
+                // A new search restarts from page 1 so the observer drops the old results, except
+                // for the doors already chosen in selection mode.
                 pageIndex = 1
                 mViewModel?.getDoorControlQueryAcsDoorList(pageIndex, pageSize, mCurrnetLocalPlace.id!!,keywords)
             }
@@ -105,6 +113,16 @@
         setLoadMoreRecyclerView(mRecyclerView!!)
     }
 
+
+    /**
+     * Tells whether mList already holds this door. A door is identified by its device code together
+     * with its channel number, the same pair that is submitted for it.
+     */
+    private fun isDoorListed(door: QueryAcsDoorListBean.ContentsBean): Boolean {
+        return mList.any { listed ->
+            listed.acsDevIndexCode == door.acsDevIndexCode && listed.channelNo == door.channelNo
+        }
+    }
 
     override fun initData() {
         mViewModel?.getDoorControlQueryAcsDoorList(pageIndex, pageSize, mCurrnetLocalPlace.id!!, null)
